The eight weekly quantity columns of a PR_POOL_ADV row are reachable only through eight separately named getters and setters. Any code that wants the quantity for a week picked at run time, or the total over the first few weeks, has to spell out all eight calls and handle unset weeks itself, and every such place can slip. The bean should let callers read and write a week's quantity by its number, 1 to 8, and get cumulative totals. Unset weeks should count as zero, and an out-of-range week should fail clearly. Existing accessors and row mapping must keep working unchanged.

The bean has one field per column, and the weekly forecast columns are modelled as week1Qty through week8Qty, each a BigDecimal with its own getter and setter. The field comment says this outright: code that handles all eight must call each numbered getter or setter in turn. The weekly quantities are a sequence indexed by week, but the class gives no way to treat them as one. Every consumer that loops over weeks or sums a horizon has to rebuild that eight-way fan-out, and each copy can skip a week or repeat one.

The need belongs to this class's own job of representing the row. Week numbers 1 to 8 are implied by the column names, so the mapping from number to field should live next to the fields. It should not be scattered through the screens that use the bean. Quantity handling elsewhere in the program already defaults a null stkQty or confirmQty to a new BigDecimal("0") before using it. That is the same null-as-zero rule a weekly total needs, and it shows how often callers repeat such defaulting by hand.

Replacing the eight fields with an array is the obvious alternative, and the bean's structure rules it out. The row is almost certainly filled by reflection through getEntityBeanResultList, one named property per column. The existing getters and setters are the contract that mapping rests on, so the fields and their accessors stay exactly as they are. The new behaviour sits beside them.

Naming needs care for the same reason. The natural names would be getWeekQty(int) and setWeekQty(int, BigDecimal). In JavaBeans terms, though, that pair forms an indexed property called weekQty. An introspection-based mapper might then report a property that matches no column, or trip over a read method that takes an argument. I use weekQty(int week) and putWeekQty(int week, BigDecimal qty) so that the set of bean properties the mapper sees does not change. The totals follow the same rule and are called sumWeekQty rather than getSomething. A no-argument get-prefixed method would become a new read-only property.

I add a public constant WEEK_COUNT set to 8. Callers can then loop from 1 to WEEK_COUNT instead of writing the literal, and the range check and error message can use it too. It is static, so introspection ignores it and it is not part of the row.

weekQty returns the field for the week exactly as the numbered getter would, null included. It does not apply a default. A caller that wants to tell "never set" apart from zero can still do so, and weekQty(3) stays interchangeable with getWeek3Qty(). putWeekQty stores the given reference as the numbered setter does, null included, so nothing is copied, rescaled or rounded. BigDecimal is immutable, so sharing the reference is safe, just as the existing netPrice comment notes.

Both methods use a switch over 1 to 8, and the default branch throws IllegalArgumentException. Week 0 and week 9 are programming errors. Silently returning null for them would look just like an unset week and hide the bug. The exception message is built in one private static helper. Its text gives the allowed range and the bad value, so the read path, the write path and the total report an out-of-range week the same way. Being private and static, the helper adds nothing to the bean's properties.

For totals I add sumWeekQty(int throughWeek), which adds weeks 1 to throughWeek, and sumWeekQty(), which delegates with WEEK_COUNT. Null weeks count as zero, matching how quantities are treated elsewhere. The result starts at BigDecimal.ZERO, so a row with no weekly quantities gives zero rather than null. That is the one deliberate difference from the single-week read. A total has no natural "unset" meaning, and returning null would push the defaulting back onto every caller. throughWeek must itself be between 1 and WEEK_COUNT. Accepting 0 as an empty sum would be defensible, but "through week 0" is more likely an off-by-one in the caller than a real request, so it fails like any other bad week number.

Take a row with week1Qty 5.0, week2Qty unset and week3Qty 2.50. Today the quantity for a week held in a variable w needs an eight-branch if or switch in the caller. With the new methods, weekQty(2) returns null and weekQty(3) returns the same 2.50 object that getWeek3Qty() returns. sumWeekQty(3) gives 7.50, because BigDecimal.add keeps the larger scale. sumWeekQty(1) gives 5.0. With no weeks set at all, sumWeekQty() gives BigDecimal.ZERO. weekQty(9), putWeekQty(0, x) and sumWeekQty(0) all throw IllegalArgumentException naming the range 1 to 8.

Scale has a consequence that the existing BigDecimal comment already warns about. A total such as 7.50 is not equals to 7.5, so callers should compare totals with compareTo. The comment on the quantity fields already says this, and it holds for the sums too, so no new warning is needed there.

Several comments become false and must be corrected. The header says there is no logic, validation or change notification, which is no longer true. It now says that, apart from the week helpers, there is none. The week fields comment says code must call each numbered accessor in turn and that a ninth week means a field plus both accessors. It now points to the week-number access and says a ninth week needs a field, both accessors, a case in each switch and a larger WEEK_COUNT. The statement that no method depends on another being called first is still true.

Nothing existing changes behaviour. Every current getter and setter, and so every existing call to getRecKey, getStkQty, getConfirmQty, setConfirmQty, setChkFlg, getNetPrice and getStkId, compiles and returns what it returns today. The serialized field layout is unchanged, since no instance field is added or removed. Adding public members does change the default computed serial version, as any new public method would. Both ends of a remote call therefore need the same build, which the program depends on already.

A test should check that, for each week 1 to 8, putWeekQty(w, v) makes the matching numbered getter return the same v. It should also check the reverse: a value set through a numbered setter is what weekQty(w) returns. That catches a transposed case in either switch. It should check that weeks 0 and 9 throw on read, write and sum, and that sumWeekQty handles a mix of null and non-null weeks, including the all-null case returning zero. Finally it should confirm through Introspector that the bean's property names are the same before and after, with no weekQty or sum property appearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one PR_POOL_ADV row as a plain mutable bean, with a private field per column and a
- * getter/setter pair for each. There is no logic, validation or change notification. Every field
+ * getter/setter pair for each. Apart from helpers that reach the eight weekly quantities by week
+ * number and add them up, there is no logic, validation or change notification. Every field
  * is a reference type (String, Character, BigDecimal or Integer), so a column that was never set
  * stays null rather than defaulting to 0 or a blank character. Setters store the given object as
  * it is and getters return that same object. No method depends on another having been called
@@ -16,6 +17,12 @@
  * A row of the table PR_POOL_ADV; each property is the column of the same name in upper snake case.
  */
 public class PrPoolAdv implements Serializable {
+    /**
+     * The number of weekly quantity columns, week1Qty through week8Qty. Week numbers accepted by
+     * weekQty, putWeekQty and sumWeekQty run from 1 to this value inclusive.
+     */
+    public static final int WEEK_COUNT = 8;
+
     /**
      * A Character rather than a char, so it can be null. Unboxing it into a char while it is unset
      * throws NullPointerException; the same holds for handleType and lineType below.
@@ -40,9 +47,11 @@
     private String currId;
     private BigDecimal netPrice;
     /**
-     * week1Qty through week8Qty are eight separate numbered fields, not an array or list. Code
-     * that handles all eight must call each numbered getter or setter in turn, and adding a ninth
-     * means adding a field plus both accessors.
+     * week1Qty through week8Qty are eight separate numbered fields, one per column, not an array or
+     * list. Each keeps its own getter and setter for row mapping; code that needs a week chosen at
+     * run time, or a running total, can use weekQty, putWeekQty and sumWeekQty instead of calling
+     * each numbered accessor in turn. Adding a ninth week still means a field, both accessors, a
+     * case in each switch and a larger WEEK_COUNT.
      */
     private BigDecimal week1Qty;
     private BigDecimal week2Qty;
@@ -251,6 +260,73 @@
         this.week8Qty = week8Qty;
     }
 
+    /**
+     * Returns the quantity of the given week, 1 to WEEK_COUNT, exactly as the numbered getter for
+     * that week returns it, so the result is null when that week was never set. The name avoids the
+     * indexed-property pattern so that bean introspection sees the same properties as before.
+     *
+     * @throws IllegalArgumentException if week is below 1 or above WEEK_COUNT
+     */
+    public BigDecimal weekQty(int week) {
+        switch (week) {
+            case 1:
+                return week1Qty;
+            case 2:
+                return week2Qty;
+            case 3:
+                return week3Qty;
+            case 4:
+                return week4Qty;
+            case 5:
+                return week5Qty;
+            case 6:
+                return week6Qty;
+            case 7:
+                return week7Qty;
+            case 8:
+                return week8Qty;
+            default:
+                throw weekOutOfRange(week);
+        }
+    }
+
+    /**
+     * Stores the given quantity, which may be null, into the given week, 1 to WEEK_COUNT, exactly
+     * as the numbered setter for that week would.
+     *
+     * @throws IllegalArgumentException if week is below 1 or above WEEK_COUNT
+     */
+    public void putWeekQty(int week, BigDecimal qty) {
+        switch (week) {
+            case 1:
+                this.week1Qty = qty;
+                break;
+            case 2:
+                this.week2Qty = qty;
+                break;
+            case 3:
+                this.week3Qty = qty;
+                break;
+            case 4:
+                this.week4Qty = qty;
+                break;
+            case 5:
+                this.week5Qty = qty;
+                break;
+            case 6:
+                this.week6Qty = qty;
+                break;
+            case 7:
+                this.week7Qty = qty;
+                break;
+            case 8:
+                this.week8Qty = qty;
+                break;
+            default:
+                throw weekOutOfRange(week);
+        }
+    }
+
     public Character getHandleType() {
         return handleType;
     }
@@ -322,4 +398,36 @@
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
     }
+
+    /**
+     * Adds up the quantities of weeks 1 to throughWeek inclusive. Weeks that were never set count
+     * as zero, so the result is never null and is BigDecimal.ZERO when none of them is set. The
+     * scale of the result is the largest scale among the weeks added.
+     *
+     * @throws IllegalArgumentException if throughWeek is below 1 or above WEEK_COUNT
+     */
+    public BigDecimal sumWeekQty(int throughWeek) {
+        if (throughWeek < 1 || throughWeek > WEEK_COUNT) {
+            throw weekOutOfRange(throughWeek);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int week = 1; week <= throughWeek; week++) {
+            BigDecimal qty = weekQty(week);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all WEEK_COUNT weeks, counting weeks that were never set as zero.
+     */
+    public BigDecimal sumWeekQty() {
+        return sumWeekQty(WEEK_COUNT);
+    }
+
+    private static IllegalArgumentException weekOutOfRange(int week) {
+        return new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+    }
 }
